SplashActivity repeats itself. The "language_shown" preference is read with the same key and default in two places, the remote config instance is fetched afresh at each read, and the app-open ad controller re-declares the same activity alias in its methods. Choosing the next screen is also mixed with starting it, and choosing the ad id is mixed with loading the ad. Please tidy this up so that each of these facts and decisions has one place in the class. Routing, intent extras, ad order, timeout and everything other classes call must stay exactly as they are.

The splash screen makes two decisions that matter: which screen comes next, and which app-open ad id to try. Today both are written inline, in the middle of the code that acts on them, and the lookups they depend on are spelled out in full each time. Nothing here misbehaves, so this is purely a matter of making the class easier to change safely.

The clearest duplication is the "language_shown" preference. checkLanguageAndRoute reads it to decide whether a native ad should be preloaded, and openActivity reads it again, negated, to decide whether to open LanguageActivity. These two reads have to agree. If the key or the default changed in only one of them, the activity could preload an ad for a language screen that it never opens, or open that screen with ad_type still at "none". I want a single private property, isLanguageShown, that both use.

It has to be a property with a getter and not a value stored once. The present code reads the preference at each call, and openActivity can run well after checkLanguageAndRoute. With a getter, each use still goes to the preferences at the same moment as before. A stored value or a lazy one would freeze the first answer, which is a change of behaviour that nobody asked for.

The same reasoning applies to the remote config. FirebaseRemoteConfig.getInstance() is written out for "setDefaultScreen", for "splashTime" and for "appOpenIds". A private remoteConfig property whose getter calls getInstance() shortens all three without moving the moment at which the instance is obtained. Initialising it as a plain field would run during construction of the activity, before onCreate, and I see no reason to take that risk for a lookup this small.

In checkLanguageAndRoute the string "LanguageActivity" is passed to both feature flag checks. A local value is enough for that, because both uses are in the same function. It would be tempting to derive the string from the class, but the string is a key that the flag lookup probably matches against remote settings, so a class name that changes in a shrunk build would break it. The literal stays. I also leave the two branches themselves alone: each sets adType and calls its own preloader, and when neither flag is on, adType keeps the value it had.

openActivity currently builds a large when expression, assigns it to intent, starts it and finishes. I would move that expression into a private nextScreenIntent() and leave openActivity with three steps: return if the activity is finishing, start the next screen, finish. The isFinishing guard must stay ahead of the routing, because it is what makes later calls do nothing. The isPermissionsRequired parameter is not used in the body, but callers pass both true and false, so the signature has to remain.

The order of the branches is part of the behaviour, so I keep it. Take a user with language_shown true, a remote "setDefaultScreen" of true, and another app as the default dialer. At present the first branch is skipped, the second one matches, and SetDefaultActivity is started; nextScreenIntent() evaluates the same conditions in the same order and returns the same intent. With language_shown false, both versions choose LanguageActivity with from_splash set to true and ad_type set to the current adType, and neither consults the remote config.

I considered having the helper return only a class and letting openActivity build the intent. That removes the repeated Intent constructor, but then the language screen's extras need a second condition in openActivity, which splits the routing decision again. Returning the finished intent keeps the extras next to the branch they belong to.

In AppOpenAdController, both showAppOpenAd and showLoadedAppOpenAd start by declaring activity as this@SplashActivity, while loadSplash writes the qualified this out directly. One private val on the controller covers all of them. The controller is an inner class, so it already holds that reference and the property does not extend the lifetime of anything.

showAppOpenAd does more than its name suggests before it loads anything. It advances adIndex, looks up the id, replaces a missing id with an empty string, and then tests three conditions joined with ||. I would give the selection its own function, nextAdId, which returns null when there is nothing to load. The permission half of the test becomes isSplashAdAllowed, stated positively: ads are allowed and splash_app_open is stored as true. It is again a getter, because a retry evaluates both conditions afresh today and should continue to do so.

Two details of that selection need care. First, adIndex has to be updated before the permission check, as it is now, so that the index moves on even when the answer is no. Second, an id that is present but empty must still count as no id. Today adId.isEmpty() covers both the missing and the empty case; in nextAdId, getOrNull gives null for the missing case and takeIf turns an empty string into null. An empty id in the middle of the list therefore still ends the attempts through onComplete and is not skipped.

Suppose adIds holds "a" and "b" and ads are allowed. A first call with isRetry false sets adIndex to 0 and loads "a". A retry sets it to 1 and loads "b". A further retry sets it to 2, where getOrNull finds nothing: the present lines turn that into "" and call onComplete, while the new lines get null and call onComplete. If splash_app_open is false, the first call goes straight to onComplete in both versions, with adIndex at 0 and isLoadingAd never set.

The public surface stays put. loadSplash, showAppOpenAd and showLoadedAppOpenAd keep their names and parameters, since the load callback receives the controller and probably calls back into it for the retry and for showing the ad. Outside the controller, the splash job calls checkLanguageAndRoute, openActivity and awaitAppOpenTimeout by name, and those signatures do not move either. Everything I introduce is private.

A test worth having would pin the routing first: each of the three destinations, the two extras on the language intent, and the absence of a second start once the activity is finishing. For the controller it should check the sequence of ids over a first call and its retries, that onComplete runs when the list is exhausted, when an id is empty and when splash_app_open is false, and that isLoadingAd is not touched in those cases. Changing the language preference between checkLanguageAndRoute and openActivity would also confirm that the value is read each time and not remembered.

@@ -50,6 +50,13 @@
     /** The native ad type handed to the language screen: "n", "sn" or "none". */
     private var adType = "none"
 
+    /** Whether a language was chosen already; read afresh on every use. */
+    private val isLanguageShown: Boolean
+        get() = getAppPreferences().getBoolean("language_shown", false)
+
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,11 +73,12 @@
      * native ad that its remote config asks for, and notes its type for openActivity.
      */
     fun checkLanguageAndRoute() {
-        if (getAppPreferences().getBoolean("language_shown", false)) return
-        if (AdConfig.FeatureFlags.isNativeScreenEnabled(this, "LanguageActivity")) {
+        if (isLanguageShown) return
+        val languageScreen = "LanguageActivity"
+        if (AdConfig.FeatureFlags.isNativeScreenEnabled(this, languageScreen)) {
             adType = "n"
             NativeAdPreloader.INSTANCE.preloadFromSplash(this)
-        } else if (AdConfig.FeatureFlags.isSplashScreenEnabled(this, "LanguageActivity")) {
+        } else if (AdConfig.FeatureFlags.isSplashScreenEnabled(this, languageScreen)) {
             adType = "sn"
             SmallNativePreloader.INSTANCE.preloadFromSplash(this)
         }
@@ -79,24 +87,26 @@
     /** Opens the next screen once; later calls (timeout, ad result, fetch failure) do nothing. */
     fun openActivity(isPermissionsRequired: Boolean) {
         if (isFinishing) return
-        val intent = when {
-            !getAppPreferences().getBoolean("language_shown", false) ->
-                Intent(this, LanguageActivity::class.java)
-                    .putExtra("from_splash", true)
-                    .putExtra("ad_type", adType)
+        startActivity(nextScreenIntent())
+        finish()
+    }
 
-            FirebaseRemoteConfig.getInstance().getBoolean("setDefaultScreen") && !isDefaultDialer() ->
-                Intent(this, SetDefaultActivity::class.java)
+    /** The first screen that still applies: language, default dialer, then main. */
+    private fun nextScreenIntent(): Intent = when {
+        !isLanguageShown ->
+            Intent(this, LanguageActivity::class.java)
+                .putExtra("from_splash", true)
+                .putExtra("ad_type", adType)
 
-            else -> Intent(this, MainActivity::class.java)
-        }
-        startActivity(intent)
-        finish()
+        remoteConfig.getBoolean("setDefaultScreen") && !isDefaultDialer() ->
+            Intent(this, SetDefaultActivity::class.java)
+
+        else -> Intent(this, MainActivity::class.java)
     }
 
     /** Goes on without the splash app-open ad once "splashTime" (ms) has passed. */
     suspend fun awaitAppOpenTimeout() {
-        delay(FirebaseRemoteConfig.getInstance().getLong("splashTime"))
+        delay(remoteConfig.getLong("splashTime"))
         openActivity(false)
     }
 
@@ -106,23 +116,34 @@
      * result goes to ActionDispatcher(1), which updates the open flags and opens the next screen.
      */
     inner class AppOpenAdController {
-        private val adIds = AdUnitIds.parseUnitIds(FirebaseRemoteConfig.getInstance().getString("appOpenIds"))
+        private val activity = this@SplashActivity
+        private val adIds = AdUnitIds.parseUnitIds(remoteConfig.getString("appOpenIds"))
         private var adIndex = 0
         private var onComplete: () -> Unit = {}
+
+        private val isSplashAdAllowed: Boolean
+            get() = AdConfig.FeatureFlags.isAdsAllowed(activity) &&
+                getAppPreferences().getBoolean("splash_app_open", false)
 
         /** onComplete runs when no ad is loaded (not allowed, or every id failed). */
         fun loadSplash(isRetry: Boolean, onComplete: () -> Unit) {
             this.onComplete = onComplete
-            showAppOpenAd(isRetry, ActionDispatcher(1, this@SplashActivity))
+            showAppOpenAd(isRetry, ActionDispatcher(1, activity))
+        }
+
+        /**
+         * Moves to the first id, or on a retry to the following one, and returns it.
+         * Null when the splash ad is not allowed or there is no id at that position.
+         */
+        private fun nextAdId(isRetry: Boolean): String? {
+            adIndex = if (isRetry) adIndex + 1 else 0
+            if (!isSplashAdAllowed) return null
+            return adIds.getOrNull(adIndex)?.takeIf { it.isNotEmpty() }
         }
 
         fun showAppOpenAd(isRetry: Boolean, onResult: ActionDispatcher) {
-            val activity = this@SplashActivity
-            adIndex = if (isRetry) adIndex + 1 else 0
-            val adId = adIds.getOrNull(adIndex) ?: ""
-            if (!AdConfig.FeatureFlags.isAdsAllowed(activity) ||
-                !getAppPreferences().getBoolean("splash_app_open", false) || adId.isEmpty()
-            ) {
+            val adId = nextAdId(isRetry)
+            if (adId == null) {
                 onComplete()
                 return
             }
@@ -131,7 +152,6 @@
         }
 
         fun showLoadedAppOpenAd(onResult: ActionDispatcher) {
-            val activity = this@SplashActivity
             val ad = ContactsApp.adState.appOpenAd ?: return
             ad.setFullScreenContentCallback(SplashFullScreenCallback(activity, onResult))
             if (AdConfig.FeatureFlags.isAdFeatureOn()) {
